The agreement dialog lets the user press OK straight away, even if neither the user agreement nor the privacy policy has been opened. Some screens need confirmation that carries more weight than that. Let a caller ask for a stricter dialog in which OK cannot be pressed, and looks unavailable, until both pages have been opened from the dialog. Screens that do not ask for this must keep the dialog exactly as it is today.

The OK button's listener simply calls `dismiss()`, whatever the user has done before. The link callback passed to `MyTagHandler` starts `WebActivity` for index 0 or index 1 and then forgets about it. So the dialog has no record of which pages were opened, and a caller that wants the documents opened first has nothing to ask for. Both the links and the button live in this class, so the rule belongs here rather than in each screen.

I add an optional constructor parameter, `requireLinksOpened`, that defaults to false. `LoginActivity` constructs the dialog with only a context and shows it, and that call must keep compiling and behaving as it does now. A Kotlin default alone would drop the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller as well.

To remember progress I use two booleans, one per document, each set in the branch that opens that page. A plain tap counter would be shorter but wrong, because tapping the user agreement twice would look like both pages had been opened. I set each boolean after `WebActivity.start` returns, so a start that throws does not count. The dialog only knows that a page was opened, not that it loaded or was read, and the parameter name says no more than that. This also means that a page failing to load cannot trap the user in a dialog that cannot be cancelled.

The alternative is to leave OK enabled and ignore the click, or show a message, while a page is still unopened. An ignored click looks like a broken button, and a message needs new text. Disabling the view is clearer, and a disabled view does not run its click listener, so `dismiss()` can stay as it is. I do not know whether the button's background has a disabled look, so I also lower its alpha to 0.4 until both pages have been opened. When the parameter is false, `updateOkButton` returns before it touches the view, so whatever the layout sets stays in force.

With the default, a user who opens nothing and presses OK closes the dialog, both now and afterwards. With `requireLinksOpened` set to true, the same press does nothing, because `isEnabled` is false. If the user opens index 0 only, `userAgreementOpened` is true and `privacyPolicyOpened` is false, so OK stays disabled. Once index 1 has been opened too, `allOpened` becomes true, the alpha returns to 1 and OK closes the dialog. The order of the two taps does not matter.

The button state has to be refreshed in two places: once after the listener is attached, so that the strict dialog starts out disabled, and again after each link tap. The header comment says that OK closes the dialog, so it needs a sentence about the strict mode. Tests should pin down that the default dialog has OK enabled from the start, that the strict one starts disabled, that opening the same link twice is not enough, and that opening both links in either order enables OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog with agreement text that holds two tappable links, each opening a web
  * page. onCreate sets the layout and disables cancelling, then initData builds the styled text,
- * wires both links and lets the OK button close the dialog.
+ * wires both links and lets the OK button close the dialog. With requireLinksOpened set, OK stays
+ * disabled until both pages have been opened from the dialog.
  */
 package com.obmerix.commonui.dialog
 
@@ -16,7 +17,15 @@
 import com.obmerix.commonutils.utils.MyTagHandler
 import com.obmerix.commonutils.view.WebActivity
 
-class AgreementDesDialog(context: Context) : Dialog(context, R.style.myDialog) {
+class AgreementDesDialog @JvmOverloads constructor(
+    context: Context,
+    // When true, the user has to open both linked pages before OK can be pressed.
+    private val requireLinksOpened: Boolean = false
+) : Dialog(context, R.style.myDialog) {
+    // One flag per page, so that opening the same page twice does not count as both.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement_des)
@@ -39,15 +48,30 @@
             if (index == 0) {
                 val title = context.getString(R.string.log_in_user_agreement)
                 WebActivity.start(context, "User_Agreement", title, true)
+                userAgreementOpened = true
             } else if (index == 1) {
                 val title = context.getString(R.string.log_in_privacy_policy)
                 WebActivity.start(context, "Use_Policy", title, true)
+                privacyPolicyOpened = true
             }
+            updateOkButton()
         }, 2, R.color.cyan, false))
         findViewById<TextView>(R.id.agreement_tv).isClickable = true
         // Without LinkMovementMethod, taps on the spans inside the TextView would not reach their
         // click handlers.
         findViewById<TextView>(R.id.agreement_tv).movementMethod = LinkMovementMethod.getInstance()
         findViewById<View>(R.id.btn_ok).setOnClickListener { dismiss() }
+        updateOkButton()
+    }
+
+    // Leaves the button as the layout defines it unless the caller asked for both pages to be
+    // opened first.
+    private fun updateOkButton() {
+        if (!requireLinksOpened) return
+        val allOpened = userAgreementOpened && privacyPolicyOpened
+        val okButton = findViewById<View>(R.id.btn_ok)
+        okButton.isEnabled = allOpened
+        // Dimmed as well, in case the button's background has no disabled state.
+        okButton.alpha = if (allOpened) 1f else 0.4f
     }
 }
